Refreshing one page of the electric news list wipes the whole list cache. When a caller asks for fresh data for a given page and news type, every stored page of every news type is evicted, not just the one being reloaded. Pull-to-refresh on page 1 therefore throws away cached pages of other types, which then have to be fetched again.

The model should let a caller choose to evict only the requested page and type when refreshing. Existing calls must keep today's behaviour.

Today `getNewsElectList` builds the network observable and hands it to the common cache. The key is `new DynamicKeyGroup(pageNo,newsTypeCode)`, and eviction is controlled by `new EvictProvider(update)`. The comment above the return states the consequence plainly. Pages are stored apart under the (pageNo, newsTypeCode) pair, but when `update` is true every stored entry of this provider is evicted, not just the current page. A refresh of one tab's first page therefore also discards cached pages for all other news types.

The banner method right below shows the narrower pattern already in use in this class. It pairs `DynamicKey` with `EvictDynamicKey(update)`, so only that type's entry is dropped. RxCache has the matching class for group keys, `EvictDynamicKeyGroup`. It evicts only the entry addressed by the `DynamicKeyGroup` passed in the same call. `EvictDynamicKeyGroup` extends `EvictDynamicKey`, which extends `EvictProvider`. That means it can go into the same parameter slot the cache interface already accepts for `getNewsElectList`, and the cache interface does not need to change.

I could simply swap `EvictProvider` for `EvictDynamicKeyGroup` in the existing method. That would silently change what existing callers get. The presenter calls `getNewsElectList(state,topState,newsTypeCode,orderBy,pageNo,pageSize, isEvictCache)`, and some flows may rely on a full wipe. An example is a refresh that should also drop pages 2, 3 and beyond of the same type, so stale later pages are not shown after page 1 changes. Keeping that behaviour by default and adding a choice is the safer route.

So I keep the seven-argument method with identical behaviour. I make it delegate to a new eight-argument variant whose last flag, `pageOnly`, selects the eviction scope. With `pageOnly` false, the variant passes `new EvictProvider(update)`, exactly as today. With `pageOnly` true, it passes `new EvictDynamicKeyGroup(update)`. The only new import is `io.rx_cache.EvictDynamicKeyGroup`, alongside the other `io.rx_cache` imports. The comment about the key and eviction moves into the new method and is rewritten so it stays true for both branches. I also fill in the empty javadoc so the `update` flag and the new flag are described.

Here is an example. A caller refreshes with pageNo "1", newsTypeCode "A" and update true. With the current lines, the cache drops its entries for ("1","A"), ("2","A"), ("1","B") and every other stored pair, then stores the fresh ("1","A") result. Calling the new variant with the same values and `pageOnly` true drops only ("1","A") and refetches it; ("2","A") and ("1","B") stay cached. With `pageOnly` false, or through the old signature, the result is the same as today. When `update` is false, both eviction objects carry false and nothing is evicted, so the flag makes no difference.

One edge case is worth noting. Because state, topState, orderBy and pageSize are not part of the key, evicting only ("1","A") also replaces any entry that was stored for that pair under a different orderBy. That is the same sharing that exists today, and I am not changing the key layout. Altering it would orphan or misread entries already on disk.

The presenter most likely holds the model through `ElectricContract.Model`. To use the new variant from there, the contract interface probably needs the same method declared. That is a follow-up outside this class, and nothing existing breaks in the meantime because the old signature is untouched.

A test should pin three things down. The old signature must still pass an `EvictProvider` that is not an `EvictDynamicKeyGroup`. With `pageOnly` true, the evict argument must be an `EvictDynamicKeyGroup` whose flag mirrors `update`. In both cases the key must remain `DynamicKeyGroup(pageNo,newsTypeCode)`. Checked against a real RxCache instance, a page-only refresh of ("1","A") should leave a previously cached ("1","B") entry readable without a network call.

@@ -13,6 +13,7 @@
 
 import io.rx_cache.DynamicKey;
 import io.rx_cache.DynamicKeyGroup;
+import io.rx_cache.EvictDynamicKeyGroup;
 import io.rx_cache.EvictDynamicKey;
 import io.rx_cache.EvictProvider;
 
@@ -36,6 +37,8 @@
     }
 
     /**
+     * Loads one page of the news list. When update is true, every stored entry of the list
+     * provider is evicted before the page is fetched again.
      *
      * @param state
      * @param topState
@@ -43,14 +46,35 @@
      * @param orderBy
      * @param pageNo
      * @param pageSize
-     * @param update
+     * @param update true to evict cached data and fetch from the network
      */
     public Observable<NewsListEntity> getNewsElectList(String state, String topState, String newsTypeCode, String orderBy, String pageNo, String pageSize,boolean update) {
+        return getNewsElectList(state, topState, newsTypeCode, orderBy, pageNo, pageSize, update, false);
+    }
+
+    /**
+     * Loads one page of the news list and lets the caller choose how much of the cache is
+     * evicted when update is true.
+     *
+     * @param state
+     * @param topState
+     * @param newsTypeCode
+     * @param orderBy
+     * @param pageNo
+     * @param pageSize
+     * @param update   true to evict cached data and fetch from the network
+     * @param pageOnly true to evict only the entry for (pageNo, newsTypeCode), so other pages
+     *                 and other news types keep their cached data; false to evict every stored
+     *                 entry of this provider
+     */
+    public Observable<NewsListEntity> getNewsElectList(String state, String topState, String newsTypeCode, String orderBy, String pageNo, String pageSize,boolean update,boolean pageOnly) {
         Observable<NewsListEntity> observable = mServiceManager.getUserService().getNewsList(state, topState,newsTypeCode,orderBy,pageNo,pageSize);
         // The cache key is the pair (pageNo, newsTypeCode), so page 1 and page 2 of the same type
         // are stored apart. state, topState, orderBy and pageSize are not part of the key. If
-        // update is true, every stored entry of this provider is evicted, not only this page.
-        return   mCacheManager.getCommonCache().getNewsElectList(observable,new DynamicKeyGroup(pageNo,newsTypeCode),new EvictProvider(update));
+        // update is true, pageOnly decides whether only this page's entry or every stored entry
+        // of this provider is evicted.
+        EvictProvider evict = pageOnly ? new EvictDynamicKeyGroup(update) : new EvictProvider(update);
+        return   mCacheManager.getCommonCache().getNewsElectList(observable,new DynamicKeyGroup(pageNo,newsTypeCode),evict);
     }
 
     public Observable<BannerEntity> getNewsBanner(String newsTypeCode, boolean update) {
